The consumer that picks its action by mode repeats itself in ways that hide what differs between modes. Composing with andThen goes through a full per-mode switch although every mode gives the same result. The five error metadata modes, 16 and above, each spell out the same preparation and fetch a default instance nobody uses. Please cut this repetition, so that a reader sees only what is specific to each mode and a new mode needs no meaningless extra entry. Behaviour must stay exactly as it is for every mode, including composition order and failures on wrong or null values.

The class answers one question, which action a given mode runs, so the useful thing about its code is how quickly a reader can see where two modes differ. In two areas the present lines work against that. One is andThen, which switches on the mode and then does the same thing everywhere. The other is the run of error metadata branches from 16 up, where the same four statements precede the one assignment that matters.

In andThen there are twenty numbered cases, 0 through 19, and a default. Each of the twenty-one returns Consumer$_CC.$default$andThen(this, other) with the same two arguments. The comment above the switch even says that the switch does not change the result. Code that needs a comment to say it has no effect is better written without the part that has no effect, because otherwise someone has to compare twenty-one returns to confirm the comment.

It also has a small running cost for maintenance. Anyone who gives a new mode its own branch in accept has to decide whether andThen wants a matching case. Nothing breaks if they forget, since the default covers it, but the present layout suggests otherwise. With a single return there is nothing to keep in step, and the method states directly that composition is independent of the mode.

The error metadata branches have a similar shape with a real difference inside. Each casts the accepted value to its own type, casts the target to MessageBuilder, calls edit, casts the message to ClientErrorOuterClass$ErrorMetaData, and reads DEFAULT_INSTANCE into errorDefault. Only then does it reach the null check and the field. The value type, the field letter and the presence bit differ between branches; the four statements in the middle do not differ at all.

The errorDefault local deserves a separate look before I drop it. Nothing after it in these branches uses it, so the only conceivable purpose of the read is to make the class initialise. By that point the code has already cast the builder's message to the same class, and a non-null instance cannot exist unless its class has started initialising. So the read contributes nothing I need to preserve, and it can go from all five branches.

For the shared part I want one private method that casts the bound target, calls edit and returns the typed message. Each branch then reads as value cast, message, null check, field, bit. The order of edit before message has to be kept, because message probably hands back a different object once edit has prepared the builder for writing. Having that order in one place means a future error field cannot get it the wrong way round.

I considered going further and passing the presence bit into the shared method, so that it would set the bit as well. That changes behaviour on a null value. Today the comment in mode 16 promises that neither field i nor bit 64 is written when getClass throws, and setting the bit early would leave it on with no field behind it. The bit therefore stays in the branch, after the null check and the assignment, where it is now.

Moving the null check into the shared method is possible too, by handing it the accepted value. It would save one more statement per branch, but it would hide a guard that the comments beside it explain, and the method would take an argument it only inspects. A table of setters indexed by mode would replace the branches entirely, yet it would pull these modes out of the switch that the rest of the class is built on. Neither is worth it for five short branches.

I also thought about deleting andThen and relying on the default method that java.util.function.Consumer declares. The class deliberately goes through Consumer$_CC, probably so that composition works on Android versions whose own Consumer has no such default. Removing the method could then change what happens on those devices. Keeping the declaration and the exact call, and dropping only the switch around it, avoids having to settle that question.

Take mode 17 with a MetaDataField10 value, which is how ErrorReportRunnable hands over its media engine metadata. Under the present lines the value is cast, the target is cast, edit runs, the message is fetched, the unused default is read, and playerInfo goes into field j, with bit 128 according to the comment there. Under the new lines the same casts and calls happen in the same order, one call deeper, and playerInfo still lands in j. The missing default read is the only difference.

For andThen, take a consumer built with mode 3 and another built with mode 20. At present the first matches its own case and the second falls to the default, and both return the result of the same static call on this and other. Afterwards both reach the one return directly. A mode nobody has assigned, say 99, behaves like 20 in both versions. A null argument is passed on unchanged too, so whatever the library does with it today it still does.

Failure order is where a tidy-up like this can go wrong, so I checked it. A value of the wrong type throws ClassCastException before the builder is touched, because the value cast stays first in each branch. A target that is not a MessageBuilder fails next, before edit. A null value passes both casts, edit still runs, and getClass then throws NullPointerException with nothing assigned. All three cases come out the same; only the stack trace of a failure in the preparation gains a frame.

One comment becomes wrong along the way. The description of the mode field says andThen ignores it because every branch there composes the same way, and there will be no branches there any more. I reword it to say that andThen does not read the mode. Constructor, field names and public signatures are untouched, and the new method is private, so callers such as ErrorReportRunnable, which passes 16 through 20, need no change.

A test should pin the parts that are easy to disturb. For each mode from 16 to 20 it should accept one value and check that the matching field holds it and that only that field's bit is newly set. A null value in mode 16 should throw and leave both field i and bit 64 alone. For composition, it is enough to compose a couple of modes, one numbered below 20 and one that used to reach the default, and check that this consumer's action runs before the other's.

@@ -26,8 +26,8 @@
 /** Consumer whose action on the accepted value and the bound target is chosen by mode. */
 public final class DispatchingConsumer implements Consumer {
    /**
-    * Chooses the branch in accept; andThen ignores it, since every branch there composes the same
-    * way.
+    * Chooses the branch in accept; andThen does not read it, since composing works the same for
+    * every mode.
     */
    private final int mode;
    /**
@@ -197,10 +197,7 @@
       }
       case 16: {
          MetaDataField9 contextInfo = (MetaDataField9)value;
-         MessageBuilder errorBuilder = (MessageBuilder)this.target;
-         errorBuilder.edit();
-         ClientErrorOuterClass$ErrorMetaData errorData = (ClientErrorOuterClass$ErrorMetaData)errorBuilder.message();
-         ClientErrorOuterClass$ErrorMetaData errorDefault = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
+         ClientErrorOuterClass$ErrorMetaData errorData = this.editErrorMetaData();
          // getClass throws NullPointerException for a null value, so neither field i nor bit 64 is
          // written in that case.
          contextInfo.getClass();
@@ -210,10 +207,7 @@
       }
       case 17: {
          MetaDataField10 playerInfo = (MetaDataField10)value;
-         MessageBuilder errorBuilder = (MessageBuilder)this.target;
-         errorBuilder.edit();
-         ClientErrorOuterClass$ErrorMetaData errorData = (ClientErrorOuterClass$ErrorMetaData)errorBuilder.message();
-         ClientErrorOuterClass$ErrorMetaData errorDefault = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
+         ClientErrorOuterClass$ErrorMetaData errorData = this.editErrorMetaData();
          // Same pattern for field j with bit 128.
          playerInfo.getClass();
          errorData.j = playerInfo;
@@ -222,10 +216,7 @@
       }
       case 18: {
          MetaDataField14 clientInfo = (MetaDataField14)value;
-         MessageBuilder errorBuilder = (MessageBuilder)this.target;
-         errorBuilder.edit();
-         ClientErrorOuterClass$ErrorMetaData errorData = (ClientErrorOuterClass$ErrorMetaData)errorBuilder.message();
-         ClientErrorOuterClass$ErrorMetaData errorDefault = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
+         ClientErrorOuterClass$ErrorMetaData errorData = this.editErrorMetaData();
          // Same pattern for field m with bit 2048.
          clientInfo.getClass();
          errorData.m = clientInfo;
@@ -234,10 +225,7 @@
       }
       case 19: {
          SessionInfo7 sessionInfo = (SessionInfo7)value;
-         MessageBuilder errorBuilder = (MessageBuilder)this.target;
-         errorBuilder.edit();
-         ClientErrorOuterClass$ErrorMetaData errorData = (ClientErrorOuterClass$ErrorMetaData)errorBuilder.message();
-         ClientErrorOuterClass$ErrorMetaData errorDefault = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
+         ClientErrorOuterClass$ErrorMetaData errorData = this.editErrorMetaData();
          // Same pattern for field k with bit 256.
          sessionInfo.getClass();
          errorData.k = sessionInfo;
@@ -247,10 +235,7 @@
       // Every mode not listed above, including 20, expects a MetaDataField15 here.
       default: {
          MetaDataField15 deviceInfo = (MetaDataField15)value;
-         MessageBuilder errorBuilder = (MessageBuilder)this.target;
-         errorBuilder.edit();
-         ClientErrorOuterClass$ErrorMetaData errorData = (ClientErrorOuterClass$ErrorMetaData)errorBuilder.message();
-         ClientErrorOuterClass$ErrorMetaData errorDefault = ClientErrorOuterClass$ErrorMetaData.DEFAULT_INSTANCE;
+         ClientErrorOuterClass$ErrorMetaData errorData = this.editErrorMetaData();
          // Same pattern for field n with bit 4096; each metadata field has its own presence bit.
          deviceInfo.getClass();
          errorData.n = deviceInfo;
@@ -259,52 +244,19 @@
       }
    }
 
+   /**
+    * Readies the bound builder for writing and returns its error metadata, for modes 16 and above.
+    * edit runs before the message is fetched. The caller still checks its value for null, writes
+    * its own field and sets that field's presence bit, in that order.
+    */
+   private ClientErrorOuterClass$ErrorMetaData editErrorMetaData() {
+      MessageBuilder errorBuilder = (MessageBuilder)this.target;
+      errorBuilder.edit();
+      return (ClientErrorOuterClass$ErrorMetaData)errorBuilder.message();
+   }
+
    public final Consumer andThen(Consumer other) {
-      // Every mode returns the same composition, this consumer followed by other, so the switch
-      // does not change the result.
-      switch(this.mode) {
-      case 0:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 1:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 2:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 3:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 4:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 5:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 6:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 7:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 8:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 9:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 10:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 11:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 12:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 13:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 14:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 15:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 16:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 17:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 18:
-         return Consumer$_CC.$default$andThen(this, other);
-      case 19:
-         return Consumer$_CC.$default$andThen(this, other);
-      default:
-         return Consumer$_CC.$default$andThen(this, other);
-      }
+      // The composition is this consumer followed by other, whatever the mode.
+      return Consumer$_CC.$default$andThen(this, other);
    }
 }
